The home list's action button gets its label from a switch that covers only the first three row positions. The labels are hard-coded, so the screen owner cannot change them or add rows with their own actions. Any row at position 3 or later shows whatever label its recycled view last carried, so a fourth row can wrongly read as "一键省电". The owner should be able to supply one label per row position, now or later. A row with no label should always show the layout's own button text, never a leftover one. Existing users of the one-argument constructor should see the same three labels as today.

Today `convert` reads `holder.getAdapterPosition()` and switches on it. Positions 0, 1 and 2 set "立即卸载", "一键省电" and "立即屏蔽" on `item_home_fun_confirm`. There is no default branch, and the comment above the switch admits what follows: any other position keeps the label its recycled view last had, or the layout default. Nothing else in the adapter touches the button text. So which label a fourth or fifth row shows depends on scroll history. It does not depend on the row.

There are two separate gaps. The labels live inside the binding code, so an owner who wants different wording or more rows has to edit the adapter. And rows without a label have no defined text. Both come from the same cause: the label is chosen by position from a fixed set with no fallback. I want to address them together.

I'll move the labels into a list held by the adapter, one entry per row position, and keep the three current strings as the built-in default. The one-argument constructor delegates to a new two-argument constructor with those defaults, so current callers get exactly today's labels at positions 0 to 2. A public `getActionLabel(int)` does the lookup. It returns null for a negative position, a position past the list, or a null entry. Negative positions matter because `getAdapterPosition()` can be `NO_POSITION`. A `setActionLabels` setter replaces the list and calls `notifyDataSetChanged()`, since every visible row's label may change. A private helper copies the caller's list into the adapter's own `ArrayList`. The constructor uses that helper without notifying, because nothing is bound yet. Copying the list means a caller who later mutates their list cannot change labels behind the adapter's back. A null list clears all labels.

The fallback is the harder part. "The layout's default" is only knowable from the view itself, and only before anyone calls `setText` on it. On the first bind, the view has just been inflated, so its text is exactly the layout's text. I record that as a string in a keyed tag on the button, using `R.id.item_home_fun_confirm` as the key. Later binds read the tag back. I use the keyed variant rather than the plain tag so I don't collide with any other use of the view's tag. A resource id is a valid key. I store `getText().toString()` rather than the CharSequence, so the fallback is an immutable snapshot and not a live buffer. When the lookup returns null, the button gets that snapshot. The label is now set on every bind, so no stale text survives recycling.

I considered simply hiding the button for rows without a label. That would be a second behaviour change: today those rows still have a tappable button that reaches the listener with its position, and owners may rely on that. I also considered adding a label field to `ListItem`. That class belongs to the rest of the program, and labels are documented here as a property of row position, not of the item. A per-position list keeps that contract and keeps the change inside this adapter.

The click path stays as is. It still reads the position at tap time and hands it to `onClickListener`, and the comment about setting the listener first remains true. The file header says the label is "fixed by row position". It has to say instead that the label comes from a configurable per-position list, defaulting to the three current strings, with a fallback to the layout text. The comment above the old switch goes away with the switch, and a comment explaining the tag replaces it. New imports are `ArrayList` and `Arrays`.

Take an example with the one-argument constructor and five items. Suppose the view first bound at position 1 is recycled for position 4. Now it shows "一键省电". Afterwards `getActionLabel(4)` returns null, because the list has three entries, so the button shows the text recorded on that view's first bind, which is the layout's text. Position 0 shows "立即卸载" both before and after. Second example: an owner passes the list "卸载", null, "屏蔽", "清理". Position 1 gets the layout text, because its entry is null, and position 3 gets "清理". Today no owner can make either happen.

One edge: if the first bind of a view happened before any label was ever set, the tag holds the layout text. That is always true, because the tag is written before `setText` on the same bind. After that, the tag is never overwritten, since it is only written when absent.

Tests should pin down several things. The one-argument constructor yields the three existing labels for positions 0 to 2 and null for 3. `getActionLabel(-1)` is null. A null entry gives null. `setActionLabels(null)` clears every label. Mutating the caller's list after construction changes nothing. An instrumented test should bind a recycled holder at position 3 after it showed position 1, and check that the text equals the inflated layout text.

@@ -1,6 +1,8 @@
 /*
  * Binds ListItems into item_fun_home rows with an image from the url resource id, a title, a
- * description and an action button whose label is fixed by row position. Taps on the button go to
+ * description and an action button whose label is looked up by row position in a list the owner
+ * may supply (by default 立即卸载, 一键省电 and 立即屏蔽 for the first three rows); rows without a
+ * label show the layout's own button text. Taps on the button go to
  * the registered onClickListener with the row's current adapter position, and the action itself is
  * left to the owner.
  */
@@ -19,13 +21,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
 
+    /** Labels used when the owner does not supply its own, one per row position. */
+    private static final List<String> DEFAULT_ACTION_LABELS =
+            Arrays.asList("立即卸载", "一键省电", "立即屏蔽");
+
+    private final List<String> actionLabels = new ArrayList<>();
+
     public HomeAdapter(@Nullable List<ListItem> data) {
+        this(data, DEFAULT_ACTION_LABELS);
+    }
+
+    /**
+     * Creates the adapter with one action label per row position. Rows past the end of the list,
+     * or whose entry is null, show the layout's default button text.
+     */
+    public HomeAdapter(@Nullable List<ListItem> data, @Nullable List<String> actionLabels) {
         super(R.layout.item_fun_home, data);
+        replaceActionLabels(actionLabels);
     }
 
     @Override
@@ -33,19 +52,16 @@
 
         Glide.with(getContext()).load(Integer.valueOf(item.getUrl())).into((ImageView) holder.getView(R.id.item_fun_home_pic));
         TextView item_home_fun_confirm = holder.getView(R.id.item_home_fun_confirm);
-        // Labels exist for positions 0, 1 and 2 only. A row at any other position keeps the label
-        // its recycled view last had, or the layout's default.
-        switch (holder.getAdapterPosition()){
-            case 0:
-                item_home_fun_confirm.setText("立即卸载");
-                break;
-            case 1:
-                item_home_fun_confirm.setText("一键省电");
-                break;
-            case 2:
-                item_home_fun_confirm.setText("立即屏蔽");
-                break;
+        // The first bind sees the freshly inflated view, so its text is the layout's default label.
+        // It is kept on the view so a recycled row without a label falls back to it, not to the
+        // label of the row it showed before.
+        String defaultLabel = (String) item_home_fun_confirm.getTag(R.id.item_home_fun_confirm);
+        if (defaultLabel == null) {
+            defaultLabel = item_home_fun_confirm.getText().toString();
+            item_home_fun_confirm.setTag(R.id.item_home_fun_confirm, defaultLabel);
         }
+        String label = getActionLabel(holder.getAdapterPosition());
+        item_home_fun_confirm.setText(label != null ? label : defaultLabel);
 
 
         holder.setText(R.id.item_home_fun_title, item.getTitle())
@@ -83,4 +99,32 @@
     public void setonClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the action labels, one per row position, and rebinds the rows. A null list clears
+     * every label, so all rows show the layout's default button text.
+     */
+    public void setActionLabels(@Nullable List<String> actionLabels) {
+        replaceActionLabels(actionLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action label for the given row position, or null when none is set for it and the
+     * row shows the layout's default button text.
+     */
+    @Nullable
+    public String getActionLabel(int position) {
+        if (position < 0 || position >= actionLabels.size()) {
+            return null;
+        }
+        return actionLabels.get(position);
+    }
+
+    private void replaceActionLabels(@Nullable List<String> actionLabels) {
+        this.actionLabels.clear();
+        if (actionLabels != null) {
+            this.actionLabels.addAll(actionLabels);
+        }
+    }
 }
